A silicon shovel in the off hand does not oxidize on its own schedule. The pending conversion is tracked per entity rather than per hand. While the main-hand shovel is waiting, the off-hand one is never queued, so it converts roughly one full delay later. Antioxidant is also checked across both hands together, so one protected shovel keeps an unprotected shovel in the other hand from ever converting. Each hand should be judged only by the shovel it holds. Each should start, cancel and finish its own conversion, so that dual-wielded shovels behave predictably.

Today `execute` reads both hands and makes decisions about the entity as a whole. It computes `hasSiliconShovel` as main or off. It computes `hasAntioxidant` as the antioxidant check on the main stack or on the off stack. Only when no antioxidant is found anywhere does it call `queueConversionToSiliconDioxideShovel`, once per hand that holds a silicon shovel. That method bails out if `CONVERSION_QUEUE.containsKey(entityUUID)`. It then stores `true` under the entity UUID, records a fresh token under the same UUID and schedules the delayed task. Both maps are keyed by `UUID`, and the hand is only captured in the lambda.

The first consequence follows directly from the per-entity key. Take an entity holding silicon shovels in both hands, with no enchantments. On the first call, the main hand is queued and the UUID goes into `CONVERSION_QUEUE`. The off-hand call then hits `containsKey` and returns. After `CONVERSION_DELAY_TICKS` (4000), the main shovel is swapped and the queue entry removed. Only on a later `execute` does the off hand get its own task, so it converts around tick 8000 rather than 4000. The existing comment says exactly this: "if the main hand is queued here the off-hand call below returns early".

The second consequence is worse. The antioxidant test is an OR over both hands, and the `else` branch clears the entity's queue entry. Suppose the main shovel carries ANTIOXIDANT and the off-hand shovel does not. Then `hasAntioxidant` is true and nothing is ever queued for the off hand. An unprotected silicon shovel sits in the off hand forever. That contradicts the intent in the header, which speaks of a shovel being replaced "unless ANTIOXIDANT is present". The natural reading is present on that shovel, not somewhere on the entity.

The fix I want is to make the hand part of the identity of a conversion. Both maps get keyed by an (entity UUID, hand) pair. `execute` then handles each hand independently. If the hand holds no silicon shovel, or holds one with antioxidant, that hand's pending conversion is cancelled. Otherwise that hand is queued. The main hand's state never influences the off hand's and vice versa.

For the key I'll use a small private record holding the `UUID` and the `InteractionHand`. A record gives value equality and hashing for free, which is exactly what a `ConcurrentHashMap` key needs. The file already relies on pattern-matching `instanceof`, so a record fits the language level. I considered two alternatives the code itself suggests. One is a second pair of maps just for the off hand. The other is encoding the hand into a string with the UUID. The first doubles every code path, and the second is fragile and less readable. The record keeps one queue and one token map, so the existing "one task per key, latest token wins" scheme carries over unchanged.

The per-hand logic moves into a private helper that `execute` calls twice, once with `MAIN_HAND` and once with `OFF_HAND`. The helper reads the hand with `m_21120_(hand)`, the same accessor the delayed task already uses. This keeps the check at queue time and the check at fire time consistent. The `m_21205_`/`m_21206_` reads and the two OR-combined booleans go away. The server-side and null guards at the top of `execute` stay as they are, and so does the `execute(Entity)` overload that passes a null world.

While reworking cancellation I also want it to be real cancellation. Currently, clearing the queue entry leaves the old token in `CONVERSION_TOKENS`. The stale task stays armed until a newer call overwrites the token, or until its own hand check rejects it at fire time. The comment admits this: removing the entry only "allows a later call to queue a fresh task". With per-hand handling, cancellation happens every time a hand is empty or protected. I'd rather the cancel remove both the queue entry and the token. The already-scheduled task then fails `CONVERSION_TOKENS.remove(key, token)` and returns immediately, whatever the hand holds by then. A small private helper does both removals. The task's own fire-time checks stay as a second line of defence.

Inside `queueConversionToSiliconDioxideShovel`, the signature stays the same. The duplicate guard becomes `CONVERSION_QUEUE.putIfAbsent(key, true) != null`, which folds the check and the insertion into one step on the concurrent map. The token is stored under the same key. In the lambda, I read `entity.m_21120_(hand)` once into a local. I use it for the silicon and antioxidant checks and pass it to `createSiliconDioxideShovel`. Previously the hand was read three separate times, which is harmless on one thread but noisier. The swap through `m_21008_`, the inventory `m_6596_` nudge for players and the final queue removal all stay. They just use the per-hand key.

Now the example values under the new lines. Both hands hold plain silicon shovels and `execute` runs at tick 0. Two keys are queued with two tokens, and both tasks fire at tick 4000. Each finds its own token, sees a silicon shovel in its own hand and swaps it. Both hands end up as silicon dioxide shovels at the same tick. In the mixed case, the main hand is enchanted with ANTIOXIDANT and the off hand is plain. The main-hand key is cancelled, which is a no-op if nothing was queued. The off-hand key is queued, and at tick 4000 the off-hand shovel converts while the protected one stays. Under the present lines, the first case converts the off hand around a delay later, and the second case never converts it.

Edge cases I'm checking. If the player moves a shovel from the main hand to the off hand mid-delay, the next `execute` sees no silicon shovel in the main hand and cancels that key, removing its token. It queues a fresh task for the off hand, so the off-hand shovel restarts its 4000-tick timer. That matches how the timer already restarts today when the shovel leaves the hands. If the entity dies, the task still finds its token, fails `m_6084_()`, clears its queue entry and returns. If the antioxidant enchantment is added mid-delay, the next call cancels that hand. Even without another call, the fire-time check refuses to convert. If `execute` runs many times per tick, `putIfAbsent` keeps exactly one task per hand.

The header comment, the field docs and the javadoc on `execute` all describe per-entity keys. I'll rewrite them to say per entity and hand. The comment about the off-hand call returning early and the one about removing the entry to allow a fresh task also have to go, since both become false. `createSiliconDioxideShovel`, `isSiliconShovel` and `hasAntioxidantEnchantment` are untouched. The durability ratio, delay and enchantment copying are unchanged. The only behaviour a caller notices is the per-hand timing and per-hand antioxidant protection.

No other file refers to these private maps or helpers. Probably nothing outside calls anything but the public `execute` overloads, whose signatures stay the same. The stored values are transient in-memory maps, so there is no saved format to worry about.

A test should pin down four things. With two plain shovels, both are converted by the tasks scheduled in the first call. With antioxidant on one hand only, that hand keeps its silicon shovel and the other is replaced. Emptying a hand after queueing leaves the eventual task as a no-op, even if a silicon shovel is put back before the task fires but after another `execute` call. Repeated calls within the delay schedule only one task per hand.

@@ -1,10 +1,11 @@
 /*
  * Replaces a silicon shovel held in either hand with a silicon dioxide shovel after a delay,
- * unless ANTIOXIDANT is present. Each call to execute checks both hands and then either clears the
- * entity's CONVERSION_QUEUE entry or passes one hand to queueConversionToSiliconDioxideShovel.
- * That method schedules a single delayed task per entity UUID and records a token in
- * CONVERSION_TOKENS. Only the task holding the current token acts: it checks the hand again and
- * swaps in a stack built by createSiliconDioxideShovel.
+ * unless that shovel carries ANTIOXIDANT. Each hand is handled on its own: every call to execute
+ * looks at the main hand and the off hand separately and either cancels that hand's pending
+ * conversion or passes it to queueConversionToSiliconDioxideShovel. That method schedules a
+ * single delayed task per entity UUID and hand and records a token in CONVERSION_TOKENS. Only the
+ * task holding the current token acts: it checks the hand again and swaps in a stack built by
+ * createSiliconDioxideShovel.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -34,19 +35,26 @@
 	 */
 	private static final float DURABILITY_RATIO = 0.763F; // 耐久度保留比例
 	/**
-	 * A UUID present here means a conversion task is pending for that entity; the stored value is
-	 * not used.
-	 */
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // 线程安全的转化队列
-	// The latest task queued for each entity; an older task does nothing when it runs.
-	private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+	 * A key present here means a conversion task is pending for that entity and hand; the stored
+	 * value is not used.
+	 */
+	private static final ConcurrentHashMap<ConversionKey, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>(); // 线程安全的转化队列
+	// The latest task queued for each entity and hand; an older task does nothing when it runs.
+	private static final ConcurrentHashMap<ConversionKey, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+
+	/**
+	 * Identifies one hand of one entity, so that the two hands are queued, cancelled and converted
+	 * independently of each other.
+	 */
+	private record ConversionKey(UUID entityUUID, InteractionHand hand) {
+	}
 
 	public static void execute() {
 		// 空实现，实际逻辑在带参数的execute方法中
 	}
 
 	/**
-	 * Calling this again while a task is pending for the entity schedules nothing new.
+	 * Calling this again while a task is pending for a hand schedules nothing new for that hand.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// 空指针检查，仅在服务器端执行
@@ -57,39 +65,9 @@
 			return;
 		}
 
-		// 获取主手和副手的铲子物品
-		ItemStack mainHandShovel = livingEntity.m_21205_();
-		ItemStack offHandShovel = livingEntity.m_21206_();
-
-		// 如果两只手都不是硅铲子，将该实体移出队列并返回
-		boolean hasSiliconShovel = isSiliconShovel(mainHandShovel) || isSiliconShovel(offHandShovel);
-		// Removing the entry allows a later call to queue a fresh task, whose new token makes any
-		// older pending task a no-op.
-		if (!hasSiliconShovel) {
-			// 清理队列中的该实体记录，释放资源
-			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-			return;
-		}
-
-		// 检查是否有抗氧化附魔
-		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandShovel) || hasAntioxidantEnchantment(offHandShovel);
-
-		// 如果没有抗氧化，进入转化队列
-		if (!hasAntioxidant) {
-			// 分别处理主手和副手的硅铲子
-			if (isSiliconShovel(mainHandShovel)) {
-				// The key is per entity, not per hand, so if the main hand is queued here the
-				// off-hand call below returns early.
-				queueConversionToSiliconDioxideShovel(livingEntity, mainHandShovel, InteractionHand.MAIN_HAND);
-			}
-			if (isSiliconShovel(offHandShovel)) {
-				queueConversionToSiliconDioxideShovel(livingEntity, offHandShovel, InteractionHand.OFF_HAND);
-			}
-		}
-		else {
-			// 如果装备了抗氧化，清除该实体的队列记录
-			CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-		}
+		// 分别处理主手和副手，每只手独立计时、独立判断抗氧化
+		processHand(livingEntity, InteractionHand.MAIN_HAND);
+		processHand(livingEntity, InteractionHand.OFF_HAND);
 	}
 
 	/**
@@ -103,6 +81,32 @@
 
 		// 对于没有world参数的调用，使用null作为默认值
 		execute(null, entity);
+	}
+
+	/**
+	 * 处理单只手：不是硅铲子或带有抗氧化附魔时取消该手的转化，否则加入转化队列
+	 */
+	private static void processHand(LivingEntity entity, InteractionHand hand) {
+		ItemStack stack = entity.m_21120_(hand);
+		ConversionKey key = new ConversionKey(entity.m_20148_(), hand);
+
+		// A hand without a silicon shovel, or whose shovel is protected, has nothing to convert.
+		// Cancelling drops both the queue entry and the token, so a task already scheduled for this
+		// hand finds no token when it runs and does nothing.
+		if (!isSiliconShovel(stack) || hasAntioxidantEnchantment(stack)) {
+			cancelConversion(key);
+			return;
+		}
+
+		queueConversionToSiliconDioxideShovel(entity, stack, hand);
+	}
+
+	/**
+	 * 取消某实体某只手的待处理转化
+	 */
+	private static void cancelConversion(ConversionKey key) {
+		CONVERSION_QUEUE.remove(key);
+		CONVERSION_TOKENS.remove(key);
 	}
 
 	/**
@@ -125,35 +129,34 @@
 	 * 队列转化硅铲子为二氧化硅铲子
 	 */
 	private static void queueConversionToSiliconDioxideShovel(LivingEntity entity, ItemStack originalShovel, InteractionHand hand) {
-		UUID entityUUID = entity.m_20148_();
-
-		// 防止重复队列处理
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			return;
-		}
-
-		// 添加到队列
-		CONVERSION_QUEUE.put(entityUUID, true);
+		ConversionKey key = new ConversionKey(entity.m_20148_(), hand);
+
+		// 防止重复队列处理（按实体和手区分），同时添加到队列
+		if (CONVERSION_QUEUE.putIfAbsent(key, true) != null) {
+			return;
+		}
+
 		// Identity of this Object is what the task later compares in
-		// CONVERSION_TOKENS.remove(entityUUID, token).
+		// CONVERSION_TOKENS.remove(key, token).
 		Object token = new Object();
-		CONVERSION_TOKENS.put(entityUUID, token);
+		CONVERSION_TOKENS.put(key, token);
 
 		// 队列处理延迟转化
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			// A newer call that stored its own token makes this remove fail, so the older task
-			// returns and the newer one does the swap.
-			if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
+			// A cancelled hand has no token any more, and a newer call for the same hand stores
+			// its own token; either way this remove fails and the older task returns.
+			if (!CONVERSION_TOKENS.remove(key, token)) {
 				return;
 			}
-			// 检查实体是否仍然有效
-			if (!entity.m_6084_() || !isSiliconShovel(entity.m_21120_(hand)) || hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-				CONVERSION_QUEUE.remove(entityUUID);
+			// 检查实体和该手的物品是否仍然有效
+			ItemStack heldShovel = entity.m_21120_(hand);
+			if (!entity.m_6084_() || !isSiliconShovel(heldShovel) || hasAntioxidantEnchantment(heldShovel)) {
+				CONVERSION_QUEUE.remove(key);
 				return;
 			}
 
 			// 创建新的二氧化硅铲子
-			ItemStack newShovel = createSiliconDioxideShovel(entity.m_21120_(hand));
+			ItemStack newShovel = createSiliconDioxideShovel(heldShovel);
 
 			// 替换物品
 			entity.m_21008_(hand, newShovel);
@@ -163,8 +166,8 @@
 				player.m_150109_().m_6596_();
 			}
 
-			// 清除队列记录
-			CONVERSION_QUEUE.remove(entityUUID);
+			// 清除该手的队列记录
+			CONVERSION_QUEUE.remove(key);
 		});
 	}
 
